Callers of postForm have no way to follow how much of a response has arrived. The pieces for this already sit in the class: an options type, a body wrapper that counts bytes, and an interceptor that installs it. But postForm always passes no options, the options type carries nothing, and the counting wrapper throws on its first read instead of reporting. Callers should be able to pass options to a form post and be told the bytes read so far, the expected length, and when the body is finished. Every existing call must keep behaving exactly as it does now.

Today postForm sets a local RequestOptions to null and hands it to buildClient. buildClient installs the network interceptor only when the options are non-null, so on the postForm path the response body is never wrapped. The wrapping machinery is effectively dead. Even where it could run, it would not work. buildClient passes a literal null as the second constructor argument of ProgressResponseBody, the constructor drops that argument, and the forwarding source's read method counts bytes, calls contentLength() and throws a NullPointerException. The comment there says why: no progress listener is kept.

RequestOptions is an empty public interface. That is the gap at the centre of this. There is nothing a caller could put into it, and nothing the body wrapper could call back into.

The feature I want is small. A caller that cares about download progress passes an options object to postForm. The response is then read through ProgressResponseBody, which reports the running byte count, the content length and an end-of-stream flag back through that object. Everything else stays as it is.

I considered three places to put the callback. I could add it to ResponseListener. But that interface is implemented anonymously at four call sites, in the collage and AI caches, the config store and the typeface manager. Adding an abstract method would break every one of them. I could also add a brand-new listener type and thread it through. But the code already has the slot meant for this: buildClient takes a RequestOptions, the interceptor is gated on it, and ProgressResponseBody's constructor takes one. So I give RequestOptions a single method, onProgress(long bytesRead, long contentLength, boolean done). The interface has no methods today, so nothing has a reason to implement it yet. Still, a quick search for implementors before merging is worthwhile.

For the entry point, I keep the three-argument postForm exactly as callers use it and make it delegate to a new four-argument postForm with null options. Passing null reproduces today's behaviour precisely. No interceptor is installed, the body passes through unwrapped, and ResponseCallback reads it with string() as before. The four-argument form takes the options where the old local variable was, and passes them to buildClient. With four arguments a null literal is not ambiguous between the overloads, so the delegation compiles cleanly. The comment that claims options are always null becomes false, so I replace it with one describing what null and non-null mean.

In buildClient, the interceptor must pass options instead of the literal null into ProgressResponseBody. ProgressResponseBody needs a field to keep them. The read method then calls options.onProgress instead of throwing. I also keep a null check on options inside read. buildClient only wraps when options are non-null, but the class's constructor does not forbid null, and the check costs nothing.

End of stream needs care. The existing line already adds zero for a -1 result, so the total stays equal to the real byte count, and I keep that. The end-of-stream condition is bytesRead equal to -1, and I pass it as the done flag. A source can be read again after it has returned -1, and I do not want callers to see done reported twice. So the forwarding source keeps a reportedDone flag next to totalBytesRead. Once a done report has gone out, later reads still return their result but report nothing. Reads before the end each produce one report with done false.

The content length comes from ProgressResponseBody.contentLength(), which delegates to the wrapped body. When the server sends no length, as with chunked encoding, that is -1. I pass it through unchanged and document it, rather than inventing a substitute. The wrapper sits in a network interceptor, so it probably sees the body before OkHttp's transparent gzip decoding. That means the count and the length are probably both in on-the-wire bytes, which keeps them consistent with each other even if neither equals the decoded string length.

Threading follows from where the body is read. ResponseCallback.onResponse runs on an OkHttp thread and calls response.body().string(). That drains the cached buffered source, which calls our read, so onProgress runs on that same thread, synchronously, before listener.onResponse receives the string. I say that in the javadoc so callers know to post to their UI thread themselves. There is also an error path worth noting. If onProgress throws, the exception surfaces from read, then from string(), and is caught by the existing catch in onResponse. It is therefore reported through listener.onFailure with response.request(), just like any other body-reading failure. I do not need to add handling for it.

Take an example of a response with a Content-Length of 1000 and a single read that returns all 1000 bytes. Under the present lines, with options non-null, that first read throws a NullPointerException, so the caller's onFailure fires and onResponse never does. Through postForm, nothing is wrapped and onResponse gets the text without any progress. Under the new lines, with options supplied, the first read calls onProgress(1000, 1000, false). The next read returns -1 and calls onProgress(1000, 1000, true). Then listener.onResponse receives the 1000-byte body as text.

A second example is a chunked response of 300 bytes that arrives as reads of 200 and then 100. The reports are onProgress(200, -1, false), then onProgress(300, -1, false), then onProgress(300, -1, true) when the read returns -1. A further read after that returns -1 again and reports nothing.

The class header comment says postForm always passes null, and that statement has to change. It now needs to say that the three-argument form passes none and the options overload can supply them. The RequestOptions interface gains a javadoc for onProgress covering the arguments, the -1 length and the single done report.

Tests should pin down a few things. The three-argument postForm still delivers the body to onResponse unchanged. With options, the final report has done true and a bytesRead equal to the bytes received. Done is reported exactly once, even when read is called again after end of stream. A missing Content-Length shows up as -1. And an exception thrown from onProgress reaches onFailure rather than escaping the callback thread. A local mock server serving a fixed body with and without a length header would cover all of these.

@@ -3,8 +3,9 @@
  * ResponseListener. postForm turns the map into a form body, builds a client with 15-second
  * connect, read and write timeouts, and enqueues the call. ResponseCallback then either hands the
  * listener the body text or routes the error to onFailure. buildClient adds an interceptor that
- * rewraps each response body in ProgressResponseBody only when given non-null options, and
- * postForm always passes null.
+ * rewraps each response body in ProgressResponseBody only when given non-null options; the
+ * three-argument postForm passes none, while the overload taking RequestOptions lets a caller
+ * follow download progress through RequestOptions.onProgress.
  */
 package app.network;
 
@@ -33,11 +34,18 @@
 public abstract class HttpUtil {
 
     public static void postForm(String url, Map params, ResponseListener listener) {
-
-        // Always null, so the client built below gets no interceptor and response bodies pass
+        postForm(url, params, null, listener);
+    }
+
+    /**
+     * Same as postForm(url, params, listener), but with non-null options the response body is read
+     * through ProgressResponseBody and options.onProgress is called as bytes arrive, on the OkHttp
+     * thread that later calls listener.onResponse.
+     */
+    public static void postForm(String url, Map params, RequestOptions options, ResponseListener listener) {
+
+        // With null options the client built below gets no interceptor and response bodies pass
         // through unwrapped.
-        RequestOptions options = null;
-
         Request request = new Request.Builder()
                 .url(url)
                 .post(buildFormBody(params))
@@ -74,7 +82,7 @@
                 public Response intercept(Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder().body(
-                            new ProgressResponseBody(originalResponse.body(), null)
+                            new ProgressResponseBody(originalResponse.body(), options)
                     ).build();
                 }
             });
@@ -86,10 +94,12 @@
     private static class ProgressResponseBody extends ResponseBody {
 
         private ResponseBody delegate;
+        private RequestOptions options;
         private BufferedSource cachedSource;
 
         ProgressResponseBody(ResponseBody delegate, RequestOptions options) {
             this.delegate = delegate;
+            this.options = options;
         }
 
         @Override
@@ -116,6 +126,8 @@
             return new ForwardingSource(source) {
 
                 long totalBytesRead = 0L;
+                // Set once end of stream has been reported, so done reaches the options only once.
+                boolean reportedDone = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -123,15 +135,24 @@
                     // A -1 end-of-stream result adds nothing, which keeps the running total equal
                     // to the bytes actually read.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    contentLength();
-                    // no progress listener is kept, so reporting progress fails here
-                    throw new NullPointerException();
+                    boolean done = bytesRead == -1;
+                    if (options != null && !reportedDone) {
+                        reportedDone = done;
+                        options.onProgress(totalBytesRead, contentLength(), done);
+                    }
+                    return bytesRead;
                 }
             };
         }
     }
 
     public interface RequestOptions {
+        /**
+         * Called after each read of the response body with the bytes read so far and the length
+         * the response declares, which is -1 when unknown. done is true exactly once, when the
+         * body reaches end of stream.
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
     }
 
     private static class ResponseCallback implements Callback {
